Below the banner and tabs, the service list gives the user no feedback. While a shop's services are still loading, after a request has failed, and when a shop simply offers no services, the screen looks the same: the header with nothing beneath it. A failed load can only be retried with a pull-down, and nothing tells the user that. After picking another shop, the previous shop's services stay visible under the new shop's name until the new answer arrives.

Each tab should show a visible loading, empty or failed state, and tapping a failed state should retry that list.

Today the adapter has two pieces of information about each list: the list itself and whether it is null. getItemCount returns the list size plus one for the header when the selected list is non-null, and 1 otherwise. So a shop whose meal request has not answered yet, one whose request failed, and one that answered with a null body all produce the same single header row. A shop that answered with an empty list also collapses to that single row, because the size is zero.

The failure callbacks in fetchServiceMealList and fetchPhysiotherapyList stop the refresh indicator and show a toast. They never tell the adapter anything. Once the toast is gone, nothing on screen shows that the list is missing because of an error rather than because the shop has no services.

The cause is that the adapter cannot represent "not answered yet" or "failed", only "null" or "a list". My fix is to give each list an explicit load state: loading, loaded or failed. Both lists start as loading. A success callback marks its list loaded and stores whatever list came back. A failure callback marks its list failed. I keep separate states for meals and physiotherapy because both requests run at once and either tab can be selected when an answer arrives.

Whenever the selected list has nothing to draw, row 1 becomes a status row. That covers a list that is still loading, one that failed, and one that was answered with null or no entries. The status row reads "加载中...", "加载失败,点击重试" or "暂无服务". It gets its own view type, 3, next to the existing header type 0. Using a separate type keeps it apart from the service rows, whose view type is the list type, 1 or 2. showsStatusRow decides this from the current state and the current list, and getItemCount, getItemViewType and onBindViewHolder all go through it, so the three can never disagree. Before, only getItemCount tested the list for null.

A failed response should not wipe out entries that are already on screen. Suppose a pull-to-refresh fails while three meals are showing. The right result is the toast, with the three meals still there, not a failure row in their place. So setMealFailed and setPhysiotherapyFailed do nothing when their list is already in the loaded state. A failure only counts when no answer has arrived yet for the current shop.

For the same reason I don't switch to loading when a refresh starts. Refreshing shows the pull indicator, and replacing a visible list with a loading row on every pull would be a step backwards.

Shop changes are the one place where clearing the lists is right. When another shop is picked, the "event_shop_list_change" observer updates the name and fires all three requests. Meanwhile the adapter still holds the old shop's entries. Resetting both lists and both states to loading makes the screen show the header and a loading row under the new name until the new answers arrive. The observer is bound to the fragment's lifecycle and can fire after onDestroyView has cleared mLsjServiceAdapter, so the reset needs the same null check the response callbacks already use.

Retry lives in the adapter, but the requests live in the fragment. The adapter is a static nested class and has no reference back to the fragment. I could post another LiveEventBus event, as the tabs do. But a retry is a direct request from one adapter to its own fragment, and nothing else should hear it, so a small callback interface passed to the adapter's constructor fits better. The fragment implements it by calling fetchServiceMealList for type 1 and fetchPhysiotherapyList for anything else, which mirrors the pull-to-refresh listener.

retryCurrentList is a no-op unless the selected list is in the failed state. A tap on a loading or empty row therefore does nothing, and double taps cannot stack requests while the first retry is still pending, because the state has already moved back to loading.

The status row needs a view, and only this class is in play, so no new layout resource is added. I build a TextView in code: full width, content height, centered text, grey colour, and padding of about 40dp worked out from the display density. That needs the Gravity import. The holder keeps a reference to the adapter and forwards taps to retryCurrentList. setData receives the state as an Integer through the raw LsjServiceVHBase, just as the other holders receive their items unchecked. A null state reads as loading.

Two examples. First, a shop answers the meal request with an empty list while the meal tab is selected. Today getItemCount gives 0 + 1 = 1 and the user sees only the banner and tabs. With the change, the meal state is loaded, the list is empty, showsStatusRow is true, getItemCount gives 2, and row 1 reads "暂无服务". Second, the physiotherapy request hits a network error before any answer, and the user switches to that tab. Today there is a toast and a lone header. With the change, onNetworkError goes through onHttpRequestFail to setPhysiotherapyFailed, and the tab shows "加载失败,点击重试". Tapping it redraws the row as "加载中..." and calls fetchPhysiotherapyList. When the answer comes back with four entries, getItemCount gives 5.

Other parts of the file also need updating. The comment in the meal success callback currently says a null response leaves only the header, which will be false: a null list now shows the empty row. The adapter's class comment, the getItemCount, onBindViewHolder and getItemViewType comments, the onCreateViewHolder comment about "any other view type", and the note on the base holder's type constants all describe the old row layout and need rewording. Tab switching needs no change: setListType already calls notifyDataSetChanged, and the row count and types are now derived from the newly selected list's own state. Pull-to-refresh also stays as is. A refresh in the failed state simply leads to a success that moves the list to loaded.

What stays open: a slow answer for the previous shop can still arrive after a reset and fill the list. That ordering problem existed before this change and is separate from showing state.

A test should focus on the adapter. Right after construction, getItemCount is 2 and row 1 has view type 3. After setMealList with two entries, the count is 3 and rows 1 and 2 have type 1. Calling setMealFailed after that leaves the count at 3. setMealList(null) gives the status row in the loaded state. retryCurrentList calls the listener only in the failed state, and only with the selected list type. resetLists brings both tabs back to the loading row.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,17 @@
     @Override
     public void onCreateView() {
 
-        mLsjServiceAdapter = new LsjServiceAdapter();
+        mLsjServiceAdapter = new LsjServiceAdapter(new LsjServiceAdapter.OnRetryListener() {
+            @Override
+            public void onRetry(int listType) {
+                // Reloads only the list whose failed status row was tapped.
+                if (listType == LsjServiceVHMeal.TYPE_MEAL_ITEM){
+                    fetchServiceMealList();
+                }else {
+                    fetchPhysiotherapyList();
+                }
+            }
+        });
         mRecyclerLsjServiceList.setAdapter(mLsjServiceAdapter);
 
         // Only pull-down refresh is offered; the list has no paging.
@@ -192,6 +203,11 @@
                 if (ShopManager.getInstance().getCurrentShopItem() !=null){
                     mTvLsjServiceShopname.setText(ShopManager.getInstance().getCurrentShopItem().title);
                 }
+                if (mLsjServiceAdapter != null){
+                    // Drops the previous shop's services so the status row shows loading until
+                    // the new shop's lists arrive.
+                    mLsjServiceAdapter.resetLists();
+                }
                 fetchServiceMealList();
                 fetchAdsList(ShopManager.getInstance().getCurrentShopId());
                 fetchPhysiotherapyList();
@@ -225,8 +241,8 @@
                 }
                 ResServiceMealList resServiceMealList = (ResServiceMealList)result;
                 if (mLsjServiceAdapter != null){
-                    // A null response passes a null list, which leaves the adapter with only its
-                    // header row.
+                    // A null response passes a null list, which the adapter treats as answered
+                    // but empty and shows as the empty status row.
                     mLsjServiceAdapter.setMealList(resServiceMealList == null ? null : resServiceMealList.list);
                 }
             }
@@ -235,6 +251,9 @@
             public void onHttpRequestFail(int code, String errMsg) {
                 if (mRefreshLayout != null){
                     mRefreshLayout.finishRefresh();
+                }
+                if (mLsjServiceAdapter != null){
+                    mLsjServiceAdapter.setMealFailed();
                 }
                 Activity activity = getActivity();
                 if (activity != null){
@@ -275,6 +294,9 @@
             public void onHttpRequestFail(int code, String errMsg) {
                 if (mRefreshLayout != null){
                     mRefreshLayout.finishRefresh();
+                }
+                if (mLsjServiceAdapter != null){
+                    mLsjServiceAdapter.setPhysiotherapyFailed();
                 }
                 Activity activity = getActivity();
                 if (activity != null){
@@ -358,19 +380,43 @@
     }
 
     /**
-     * Row 0 is always the header holding the banner ads; rows from 1 on show the list chosen by
-     * listType. Both lists are kept, so switching tabs redraws without a new request.
+     * Row 0 is always the header holding the banner ads. Rows from 1 on show the list chosen by
+     * listType once it has loaded with at least one entry; otherwise row 1 is a status row saying
+     * the list is loading, empty, or failed (tap to retry). Both lists and their states are kept,
+     * so switching tabs redraws without a new request.
      */
     private static class LsjServiceAdapter extends RecyclerView.Adapter<LsjServiceVHBase> {
+
+        /**
+         * Load state of one list: waiting for its first response, answered, or failed before any
+         * answer arrived.
+         */
+        static final int STATE_LOADING = 0;
+        static final int STATE_LOADED = 1;
+        static final int STATE_FAILED = 2;
+
+        /**
+         * Asked to fetch the given list type again after the user taps a failed status row.
+         */
+        interface OnRetryListener {
+            void onRetry(int listType);
+        }
 
         private List<ResServiceMealList.ListEntity> mMealList;
         private List<ResServiceMealList.ListEntity> mPhysiotherapyList;
+        private int mMealState = STATE_LOADING;
+        private int mPhysiotherapyState = STATE_LOADING;
+        private final OnRetryListener mRetryListener;
         /**
          * Either TYPE_MEAL_ITEM or TYPE_PHYSIOTHERAPY_ITEM; it also serves as the view type of
-         * every non-header row.
+         * every service row.
          */
         private int listType = LsjServiceVHMeal.TYPE_MEAL_ITEM;
         private List<ResAdsConfig.AdsEntity> mShopBannerAds;
+
+        LsjServiceAdapter(OnRetryListener retryListener){
+            mRetryListener = retryListener;
+        }
 
         public void setShopBannerAds(List<ResAdsConfig.AdsEntity> shopBannerAds){
             this.mShopBannerAds = shopBannerAds;
@@ -378,10 +424,11 @@
         }
         /**
          * Stores the list even while the other tab is showing, so a later setListType displays it
-         * without refetching.
+         * without refetching. A null list counts as an answered but empty list.
          */
         public void setMealList(List<ResServiceMealList.ListEntity> mealList){
             mMealList = mealList;
+            mMealState = STATE_LOADED;
             if (listType == LsjServiceVHMeal.TYPE_MEAL_ITEM){
                 notifyDataSetChanged();
             }
@@ -389,9 +436,82 @@
 
         public void setPhysiotherapyList(List<ResServiceMealList.ListEntity> physiotherapyList){
             mPhysiotherapyList = physiotherapyList;
+            mPhysiotherapyState = STATE_LOADED;
             if (listType == LsjServiceVHMeal.TYPE_PHYSIOTHERAPY_ITEM){
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Marks the meal list as failed unless an earlier response already answered it, in which
+         * case what it showed stays on screen.
+         */
+        public void setMealFailed(){
+            if (mMealState == STATE_LOADED){
+                return;
+            }
+            mMealState = STATE_FAILED;
+            if (listType == LsjServiceVHMeal.TYPE_MEAL_ITEM){
+                notifyDataSetChanged();
+            }
+        }
+
+        public void setPhysiotherapyFailed(){
+            if (mPhysiotherapyState == STATE_LOADED){
+                return;
+            }
+            mPhysiotherapyState = STATE_FAILED;
+            if (listType == LsjServiceVHMeal.TYPE_PHYSIOTHERAPY_ITEM){
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Forgets both lists, e.g. when another shop is picked, so the status row shows loading
+         * instead of the previous shop's services.
+         */
+        public void resetLists(){
+            mMealList = null;
+            mPhysiotherapyList = null;
+            mMealState = STATE_LOADING;
+            mPhysiotherapyState = STATE_LOADING;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called from a tapped status row; only a failed list is fetched again, and its row goes
+         * back to loading until the response arrives.
+         */
+        void retryCurrentList(){
+            if (getCurrentState() != STATE_FAILED){
+                return;
+            }
+            if (listType == LsjServiceVHMeal.TYPE_MEAL_ITEM){
+                mMealState = STATE_LOADING;
+            }else {
+                mPhysiotherapyState = STATE_LOADING;
+            }
+            notifyDataSetChanged();
+            if (mRetryListener != null){
+                mRetryListener.onRetry(listType);
+            }
+        }
+
+        private List<ResServiceMealList.ListEntity> getCurrentList(){
+            return listType == LsjServiceVHMeal.TYPE_MEAL_ITEM ? mMealList : mPhysiotherapyList;
+        }
+
+        private int getCurrentState(){
+            return listType == LsjServiceVHMeal.TYPE_MEAL_ITEM ? mMealState : mPhysiotherapyState;
+        }
+
+        /**
+         * True when row 1 is the status row: the selected list is still loading, has failed, or
+         * was answered with no entries.
+         */
+        private boolean showsStatusRow(){
+            List<ResServiceMealList.ListEntity> current = getCurrentList();
+            return getCurrentState() != STATE_LOADED || current == null || current.isEmpty();
         }
 
         /**
@@ -405,10 +525,18 @@
         @Override
         public LsjServiceVHBase onCreateViewHolder(ViewGroup parent, int viewType) {
             LsjServiceVHBase vh;
-            // View type 0 is the header; any other view type is a service row.
+            // View type 0 is the header and 3 the status row; any other view type is a service row.
             if (viewType == LsjServiceVHBase.TYPE_HEADER){
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lsj_service_header, parent, false);
                 vh = new LsjServiceVHHeader(itemView);
+            }else if (viewType == LsjServiceVHBase.TYPE_STATUS){
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                int padding = (int) (40 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setTextColor(0xff999999);
+                vh = new LsjServiceVHStatus(statusView, this);
             }else {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lsj_service_meal, parent, false);
                 // 详情页的type参数:套餐为0,理疗为1
@@ -423,34 +551,32 @@
             // then leaves the banner alone.
             if (position == 0){
                 holder.setData(mShopBannerAds);
+            }else if (showsStatusRow()){
+                // Row 1 is the status row; it is told which state to describe.
+                holder.setData(getCurrentState());
             }else {
-                if (listType == LsjServiceVHMeal.TYPE_MEAL_ITEM){
-                    // Offset by one for the header; getItemCount only counts rows beyond 0 when
-                    // the selected list is non-null, so this get has a list to read.
-                    holder.setData(mMealList.get(position-1));
-                }else {
-                    holder.setData(mPhysiotherapyList.get(position-1));
-                }
+                // Offset by one for the header; getItemCount only counts service rows when the
+                // selected list has loaded with entries, so this get has an entry to read.
+                holder.setData(getCurrentList().get(position-1));
             }
         }
 
         @Override
         public int getItemCount() {
-            // One extra row for the header: three meals give four rows. When the selected list is
-            // null, only the header row remains.
-            if (listType == LsjServiceVHMeal.TYPE_MEAL_ITEM && mMealList != null){
-                return mMealList.size() + 1;
-            }
-            if (listType == LsjServiceVHMeal.TYPE_PHYSIOTHERAPY_ITEM && mPhysiotherapyList != null){
-                return mPhysiotherapyList.size() + 1;
-            }
-            return 1;
+            // One extra row for the header: three meals give four rows. While the selected list
+            // is loading, failed or empty, the header is followed by a single status row.
+            if (showsStatusRow()){
+                return 2;
+            }
+            return getCurrentList().size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0){
                 return LsjServiceVHBase.TYPE_HEADER;
+            }else if (showsStatusRow()){
+                return LsjServiceVHBase.TYPE_STATUS;
             }else {
                 // Using the list type as the view type makes a tab switch create rows whose detail
                 // type matches the new list.
@@ -466,10 +592,11 @@
     private static class LsjServiceVHBase<T> extends RecyclerView.ViewHolder{
 
         /**
-         * 0 marks the header; 1 and 2 double as the adapter's list types and as the type-change
-         * event payload.
+         * 0 marks the header and 3 the status row; 1 and 2 double as the adapter's list types and
+         * as the type-change event payload.
          */
         private static final int TYPE_HEADER = 0;
+        private static final int TYPE_STATUS = 3;
         public static final int TYPE_MEAL_ITEM = 1;
         public static final int TYPE_PHYSIOTHERAPY_ITEM = 2;
 
@@ -482,6 +609,41 @@
 
         public void setData(T data){
             mData = data;
+        }
+    }
+
+    /**
+     * Row under the header while the selected list has no entries to show: it reads loading, empty
+     * or failed, and a tap on a failed row asks the adapter to fetch that list again.
+     */
+    private static class LsjServiceVHStatus extends LsjServiceVHBase<Integer> implements View.OnClickListener {
+
+        TextView mTvStatus;
+        private final LsjServiceAdapter mAdapter;
+
+        public LsjServiceVHStatus(TextView itemView, LsjServiceAdapter adapter) {
+            super(itemView);
+            mTvStatus = itemView;
+            mAdapter = adapter;
+            itemView.setOnClickListener(LsjServiceVHStatus.this);
+        }
+
+        @Override
+        public void setData(Integer data) {
+            super.setData(data);
+            if (mData == null || mData == LsjServiceAdapter.STATE_LOADING){
+                mTvStatus.setText("加载中...");
+            }else if (mData == LsjServiceAdapter.STATE_FAILED){
+                mTvStatus.setText("加载失败,点击重试");
+            }else {
+                mTvStatus.setText("暂无服务");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter ignores the tap unless the selected list is in the failed state.
+            mAdapter.retryCurrentList();
         }
     }
 
